Once an Amazon withdrawal has been made today, the 600-coin row is drawn greyed out with the "already withdrawn" tip, but it can still be chosen. Tapping it moves the highlight onto it. A list opened on such a day starts with it selected if it is the first row. Refreshing it after a withdrawal leaves the selection on it. The withdraw screen can therefore submit an amount the user has just been told is unavailable. A greyed-out amount should not be selectable, and the highlight should fall on the first amount that is still available.

Today bindItem reads the "amazon_withdraw_today" flag on every bind. When the flag is set, the row whose coins equal 600 gets the ic_withdraw_amazon_unselected background, the tip_4 text and a grey amount colour. That is purely cosmetic. The comment in that branch already says the method does not stop the row from being selected. The click listener is installed for every non-null item, and onItemClick simply sets selectedIndex to items.indexOf(item) and rebinds the old and new positions. Nothing on the selection side knows that a row can be unavailable.

The selection also starts at 0 unconditionally. Whether the first row is the 600-coin amount depends on the list the caller passes in, so this is not certain. But the bind logic is written around exactly that amount, so it is the case that matters. If the flag is already true when the adapter is built, getSelectedItem returns the greyed row before the user has touched anything. The activity calls adapter.refreshItem(0), probably right after a withdrawal has set the flag. That call only rebinds row 0: it repaints it grey and leaves selectedIndex pointing at it.

I want one notion of "can this row be chosen", used in three places: when the adapter is created, when a row is clicked, and when the caller asks for a refresh. I put it in a small private predicate, isItemEnabled. A null item is not enabled, and bindItem already skips null items apart from setting their background. A 600-coin item is enabled only while the today flag is false. Everything else is always enabled. Next to it, findFirstEnabledIndex takes the current index as a fallback. It keeps that index if the row there is in range and enabled, otherwise it returns the first enabled row. If no row is enabled at all, it returns the fallback unchanged. That keeps today's behaviour for a degenerate list rather than introducing -1, which would make getSelectedItem start returning null where callers have never seen it.

An obvious alternative is to call setEnabled(false) on the item view during bind, so the framework swallows the click. I prefer the explicit check in onItemClick. The preference can change between bind and click, and the check reads the flag at the moment of the tap, just as bindItem reads it at bind time. Tracker.onClick stays first, so the tap is still recorded as before. After that, a disabled row logs a debug line through LogUtils and returns without touching selectedIndex or notifying anything.

For the constructor, I run findFirstEnabledIndex on the starting value of 0. A list whose first row is usable is unaffected. A list whose first row is an already-used 600-coin amount starts on the next usable row. In refreshItem, I keep the existing notifyItemChanged(pos) and then re-resolve the selection. Only if the index actually moves do I notify the old and the new positions, mirroring what onItemClick does. If pos happens to equal the old selection, it is notified twice, which RecyclerView merges harmlessly.

Take an example list of a 600-coin row followed by, say, a 1000-coin row. Suppose the flag is true when the adapter is built. At present getSelectedItem returns the 600 item, drawn grey. With the change, selectedIndex becomes 1 and getSelectedItem returns the 1000 item, which is also the row drawn with the selected background. Now start with the flag false and selectedIndex 0, then the flag flips and the activity calls refreshItem(0). At present row 0 turns grey and stays selected. With the change, row 0 turns grey, selectedIndex moves to 1, and rows 0 and 1 are rebound so the highlight visibly jumps. A tap on the grey row afterwards leaves selectedIndex at 1, where today it would jump back to 0.

The 300000-coin row and every other amount are untouched. isItemEnabled returns true for them, so their clicks behave exactly as now. The tip texts, the colour reset through defaultAmountColors and the US currency formatting stay as they are. getSelectedItem itself is not modified. Its null return still happens only for a negative index, and the selection logic never produces one.

Two comments become false and need mending. The field's doc says the value starts at 0; it now starts at the first row that can be chosen. The comment inside the withdraw_today branch says the method does not stop the row from being selected; it should say that clicks on the row are ignored and that refreshItem and the constructor move the highlight off it. The bind code itself can stay. It still paints the grey background over whatever selected background was chosen above, and with the new selection rules a disabled row is only selected in the degenerate all-disabled case or between the flag flipping and the next refreshItem or click on an enabled row.

A caller-visible difference exists and is intended. After this change, getSelectedItem may return a different item than before in exactly the situations described: construction while the flag is set, a tap on the disabled row, and a refreshItem after the flag has flipped. Callers that used the result to build a withdrawal request now get an amount that is actually available, which is the point of the task.

A test should pin down four things. First, construction with the flag set and a 600 item first yields the second item from getSelectedItem. Second, a click on the disabled row does not change the selection. Third, refreshItem after setting the flag moves the selection when the selected row is the 600 one and leaves it alone otherwise. Fourth, with the flag false everything behaves as it does today, including the initial selection of index 0.

@@ -33,14 +33,16 @@
 public class AmazonWithdrawAdapter extends RecyclerView.Adapter<AmazonWithdrawAdapter.AmazonViewHolder> {
 
     /**
-     * Position in items of the highlighted row. With the starting value of 0, items must hold at
-     * least one entry before getSelectedItem is called.
+     * Position in items of the highlighted row. It starts at the first row that can still be
+     * chosen (normally 0); items must hold at least one entry before getSelectedItem is called.
      */
     private int selectedIndex = 0; //默认选中第一个
     private List<WithdrawItem> items = null;
 
     public AmazonWithdrawAdapter(List<WithdrawItem> items) {
         this.items = items;
+        // A 600-coin row that is already used up today should not start out highlighted.
+        selectedIndex = findFirstEnabledIndex(selectedIndex);
     }
 
     @Override
@@ -86,8 +88,8 @@
                 if(item.coins == 600) {
                     if(withdraw_today) {
                         // After a withdrawal today, the 600-coin row is drawn grey even when it is
-                        // the selected row, overriding the background set above. This method does
-                        // not stop the row from being selected.
+                        // the selected row, overriding the background set above. Clicks on it are
+                        // ignored, and the constructor and refreshItem move the highlight off it.
                         holder.bgView.setImageResource(R.drawable.ic_withdraw_amazon_unselected);
                         holder.tipText.setText(R.string.amazon_coins_withdraw_tip_4);
                         holder.amountText.setTextColor(Color.parseColor("#AEAEAE"));
@@ -123,6 +125,11 @@
 
     private void onItemClick(WithdrawItem item, View view) {
         Tracker.onClick(view);
+        if (!isItemEnabled(item)) {
+            // A used-up row keeps its grey look and the current selection stays where it is.
+            LogUtils.logDebug("item " + item.coins + " is disabled, ignore click");
+            return;
+        }
         int lastSelectItem = selectedIndex;
         // WithdrawItem does not override equals, so indexOf matches this exact object and returns
         // its position.
@@ -132,6 +139,36 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Whether the row can be chosen. Only the 600-coin amount is limited, to one withdrawal per
+     * day, so it is disabled once the "withdrawn today" flag is set.
+     */
+    private boolean isItemEnabled(WithdrawItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.coins == 600) {
+            return !PrefsUtil.getSafeBoolean("amazon_withdraw_today", false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns fallback when the row at fallback can still be chosen, otherwise the first row that
+     * can. If no row can be chosen, fallback is returned unchanged.
+     */
+    private int findFirstEnabledIndex(int fallback) {
+        if (fallback >= 0 && fallback < items.size() && isItemEnabled(items.get(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemEnabled(items.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -149,6 +186,13 @@
 
     public void refreshItem(int pos) {
         notifyItemChanged(pos);
+        // The refreshed row may just have become unavailable; move the highlight off it.
+        int lastSelectItem = selectedIndex;
+        selectedIndex = findFirstEnabledIndex(selectedIndex);
+        if (selectedIndex != lastSelectItem) {
+            notifyItemChanged(lastSelectItem);
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     static class AmazonViewHolder extends RecyclerView.ViewHolder {
